On a device that cannot place phone calls, such as a Wi-Fi only tablet, the call prompt still offers a Call button. Tapping it either opens a dialer that cannot dial or, when no dialer app exists, fails silently with only a log line. In an emergency flow the user is left with nothing to act on. The prompt should recognise such devices and offer to copy the number instead of dialling. If opening the dialer fails at tap time, the user should see the number with the same copy option. The dispatcher should still get the call trigger once per attempt.

Today showCallPrompt always builds the same dialog. It has a Cancel button and a positive button labelled with the call string, and the positive button calls placeCall with the chosen number. placeCall starts sendCallTrigger, builds an ACTION_DIAL intent with a tel: URI and starts it. The only failure it handles is ActivityNotFoundException. That case is logged through Timber, and the existing comment says plainly that the user gets no message. Nothing anywhere checks whether the device can make calls before the prompt offers to call.

The prompt is reached after a panic send (ECPanicHelper uses status 0 or 1), from the main activity with the plain status 2 prompt, and from the alert path in ECUISDK with an already formatted number. In every one of these the user is trying to reach help by phone. Silently doing nothing is the worst result here: the user taps Call, the dialog closes, and nothing happens.

Take a concrete case: a tablet with no telephony and no app for ACTION_DIAL, with no active organization and the plain status 2 prompt. The message is the CALL_MESSAGE template with the formatted CALL_NUMBER, and the button says call. Tapping it runs sendCallTrigger, which returns without sending because there is no active organization, so the dispatcher gets no trigger. Then startActivity throws, the exception is caught, "Call failed ..." goes to the log, and the screen shows nothing at all. If the tablet does have some app answering ACTION_DIAL, it opens with the number but cannot dial over a cellular line.

I want two layers. The first works before the prompt is shown. I check PackageManager.hasSystemFeature with FEATURE_TELEPHONY. When the feature is missing, a short paragraph goes after the existing message explaining that the device cannot place calls. The positive button becomes "Copy number", and tapping it copies the number to the clipboard. The second layer works at tap time: if placeCall still hits ActivityNotFoundException, it shows a small dialog with the formatted number and the same copy option instead of only logging.

I prefer the telephony feature check over resolving the ACTION_DIAL intent ahead of time. On newer Android versions, package visibility rules can make intent resolution report nothing unless the manifest declares queries. That would wrongly push normal phones onto the copy path, and I can only change this file. The feature check has no such dependency. The remaining gap, a device with telephony but no dialer, is exactly what the catch block in placeCall sees, so that is where the second layer lives. I expose the check as a public static canPlaceCalls(Context), since other screens may want to hide call entry points on such devices. It adds to the API and changes nothing existing.

The copy path still has to tell the dispatcher. sendCallTrigger sends a typeId 6 event with the call message and GPS. That is useful whenever the user means to call, even if they dial from another phone. So the prompt's copy action goes through a private helper that starts sendCallTrigger and then copies. The fallback dialog after a failed dialer launch only copies, because placeCall started the trigger before it tried to open the dialer. Each user attempt therefore still produces at most one trigger, as it does now. The test device check in the positive button runs before either branch, so test devices still get their message and nothing is sent.

The texts have no string resources. This file already uses a literal English message for test devices and I cannot add resources from here. So I keep the new texts as private constants at the top of the class, where a later move to resources touches one spot. The clipboard label is a constant too. The confirmation after copying is a short Toast, from the same android.widget package the file already uses for Button.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. getSystemService can in theory return null. In that case I log and return rather than throw, because the number is still visible in the dialog. The copied value is the number as it reaches the button: CALL_NUMBER, the organization's phone, or the explicit number from the caller. The dialer would get that same string, so the copy matches what a call would have used.

The fallback dialog is shown from inside placeCall's catch block, and the activity passed in might be finishing by then. Showing a dialog on a finishing activity throws a window token exception. That would escape the catch block, since only ActivityNotFoundException is handled. So the fallback returns early when act.isFinishing() is true. Its message is the failure text followed by formatNumber(phoneNumber). When the number is already formatted, as in the ECUISDK path, formatNumber just returns it formatted again, or as given if it cannot be parsed.

In showCallPrompt the device check is stored in a final boolean before the dialog is built. The anonymous listener can capture it the same way it captures finalPhoneNumber. Checking once at build time is right: telephony support does not change while a dialog is open. The extra paragraph goes onto promptMessage after the panic outcome prefix has been added. The final text reads: outcome line, call message, then the notice, then the organization line that setMessage already appends.

With the change, the tablet example looks like this. The message becomes the CALL_MESSAGE text, a blank line, and the notice that the device cannot place calls and the number should be copied. The positive button reads "Copy number". Tapping it starts sendCallTrigger, copies the CALL_NUMBER string and shows the "Number copied" toast. On a normal phone the prompt is unchanged: same message, same call label, same red positive button set after show(), same placeCall path.

For a phone with telephony but no dialer app, status 1 and an active organization inside its geofence with a phone set: the prompt is unchanged and tapping Call starts the trigger. Today startActivity throws and only the log shows it. With the change, the fallback dialog appears with the failure text and org.phone formatted, plus Cancel and "Copy number". Copying puts org.phone on the clipboard and sends no second trigger.

Several comments become false and need fixing. The header comment describes the Call tap as always opening the dialer. The placeCall javadoc says only that it opens the dialer. The comment in the catch block says the user gets no message. All three will describe the copy paths. The comment about ACTION_DIAL not needing call permission stays true. The public signatures of showCallPrompt, formatNumber and placeCall stay the same, so every existing caller compiles and behaves as before on devices that can dial.

A test should pin down four things. On a device reporting no FEATURE_TELEPHONY, the positive button label is the copy text, the message ends with the notice before the organization line, and tapping copies the chosen number, not the default, when an organization phone applies. On a device with telephony, the label and message match the current output exactly. When placeCall is given an activity with no ACTION_DIAL handler, the fallback dialog shows and sendCallTrigger runs only once. When the activity is finishing at that point, no dialog is shown and nothing throws.

@@ -3,21 +3,27 @@
  * number, then the active organization's phone when the device is inside its geofence, then the
  * CALL_NUMBER resource. For panic follow-ups it puts the outcome text in front of the message.
  * Tapping Call goes to placeCall, which first starts sendCallTrigger and then opens the dialer.
- * sendCallTrigger needs the stored "token" preference and an active organization, and saves a
- * local record only when the send succeeds.
+ * Devices without telephony get a Copy number button instead of Call, which still starts
+ * sendCallTrigger and then copies the number; when the dialer can't be opened the user is shown
+ * the number with the same copy option. sendCallTrigger needs the stored "token" preference and
+ * an active organization, and saves a local record only when the send succeeds.
  */
 package com.dorrono.ecsdk.ui.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -48,6 +54,14 @@
  * Manages all tasks related to the call phone event
  */
 public class ECPhoneHelper {
+
+    // These texts have no string resources yet, like the test device message below, so they are
+    // kept together here.
+    private static final String NO_DIALER_MESSAGE = "This device can't place phone calls. Copy the number and call it from a phone.";
+    private static final String DIALER_FAILED_MESSAGE = "No phone app was found to place the call. Copy the number and call it from a phone.";
+    private static final String COPY_NUMBER_BUTTON = "Copy number";
+    private static final String NUMBER_COPIED_TOAST = "Number copied";
+    private static final String CLIPBOARD_LABEL = "Phone number";
 
     public static void showCallPrompt(final Activity ctx) {
         // Status 2 means a plain call prompt, with no panic outcome line in front of the message.
@@ -112,6 +126,13 @@
                 promptMessage = (statusCode == 1 ? panicTextSuccess : ctx.getString(R.string.trigger_panic_message_failed)) + "\n\n" + promptMessage;
             }
 
+            // Devices without telephony, such as Wi-Fi only tablets, can't dial, so the prompt
+            // explains that and offers to copy the number instead of opening the dialer.
+            final boolean canDial = canPlaceCalls(ctx);
+            if (!canDial) {
+                promptMessage = promptMessage + "\n\n" + NO_DIALER_MESSAGE;
+            }
+
             AlertDialog confirmDialog = new AlertDialog.Builder(ctx).create();
             confirmDialog.setMessage(promptMessage + "\n" + organization);
 
@@ -126,7 +147,7 @@
             // phoneNumber is reassigned above, so a final copy is needed for the anonymous
             // listener to capture it.
             final String finalPhoneNumber = phoneNumber;
-            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getResources().getString(R.string.call),
+            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, canDial ? ctx.getResources().getString(R.string.call) : COPY_NUMBER_BUTTON,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if(ECUIUtils.isTestDevice(ctx)) {
@@ -134,7 +155,11 @@
                                 return;
                             }
 
-                            ECPhoneHelper.placeCall(ctx, finalPhoneNumber);
+                            if (canDial) {
+                                ECPhoneHelper.placeCall(ctx, finalPhoneNumber);
+                            } else {
+                                ECPhoneHelper.copyNumberForCall(ctx, finalPhoneNumber);
+                            }
                         }
                     });
 
@@ -159,6 +184,62 @@
 
         String result = PhoneNumberUtils.formatNumber(phoneNumber, ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry());
         return result != null ? result.replace(" ","-") : phoneNumber;
+    }
+
+    /**
+     * Tells whether the device can place phone calls at all. Devices without the telephony
+     * feature, such as Wi-Fi only tablets, get the copy number option instead of the dialer.
+     * @param ctx   Any context
+     * @return true when the device reports telephony support
+     */
+    public static boolean canPlaceCalls(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a short toast. When the clipboard
+     * service is not available this is only logged, since the number is still shown in the dialog.
+     */
+    private static void copyNumberToClipboard(Context ctx, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("Clipboard not available, number not copied");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, phoneNumber));
+        Toast.makeText(ctx, NUMBER_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number when the dialer could not be opened, with an option to copy it so the
+     * user can still call it from another phone. The call trigger has already been started by
+     * placeCall, so copying here does not send it again.
+     */
+    private static void showDialerFailedPrompt(final Activity act, final String phoneNumber) {
+        // A dialog can't be shown on an activity that is going away.
+        if (act.isFinishing()) {
+            return;
+        }
+
+        AlertDialog failedDialog = new AlertDialog.Builder(act).create();
+        failedDialog.setMessage(DIALER_FAILED_MESSAGE + "\n\n" + formatNumber(phoneNumber));
+
+        failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getResources().getString(R.string.text_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, COPY_NUMBER_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumberToClipboard(act, phoneNumber);
+                    }
+                });
+
+        failedDialog.show();
     }
 
     /**
@@ -244,7 +325,8 @@
 
 
     /**
-     * Sends a call trigger event and opens the dialer with the given phone number
+     * Sends a call trigger event and opens the dialer with the given phone number. When no
+     * dialer app is found, the number is shown with an option to copy it instead.
      * @param act   Activity context
      * @param phoneNumber   Destination phone number
      */
@@ -263,10 +345,22 @@
             act.startActivity(callIntent);
 
         } catch (ActivityNotFoundException ex) {
-            // Only a missing dialer app is caught here; it is logged, and the user gets no
-            // message.
+            // Only a missing dialer app is caught here; it is logged, and the user is shown the
+            // number with the option to copy it. The call trigger has already been started.
             Timber.e("Call failed " + ex.getLocalizedMessage());
-        }
+            showDialerFailedPrompt(act, phoneNumber);
+        }
+    }
+
+    /**
+     * Used instead of placeCall on devices that can't dial. The call trigger is still sent, since
+     * the user means to call, and the number is copied so it can be dialled from another phone.
+     * @param act   Activity context
+     * @param phoneNumber   Destination phone number
+     */
+    private static void copyNumberForCall(Activity act, String phoneNumber) {
+        sendCallTrigger(act);
+        copyNumberToClipboard(act, phoneNumber);
     }
 
 }
